The download service tests only check two kinds of completion: a good archive that gets installed and an archive with the wrong package or signer that does not. Nothing checks that a failed download, a completion broadcast for some other download, or a file that the package manager cannot read as an archive is kept away from the installer. The tests always report success for the service's own id, so a service that ignores the status or the id would still pass. The suite should pin down these three refusals as well.

Today the test helper that finishes a download does all of the download manager's part in one fixed sequence. It queues the download through startDownload and writes one byte to the destination file. It builds a PackageInfo from the given package name and signer, registers that as archive info for the file, and sets the request to STATUS_SUCCESSFUL. Then it broadcasts ACTION_DOWNLOAD_COMPLETE with the id downloads.getRequestCount() - 1L and idles the main looper. Every test that reaches the completion path goes through that sequence. So the status is always successful, the id is always the one just queued, and archive info is always registered.

That leaves three holes in what the suite protects. For a single queued request the broadcast id is 1 - 1 = 0, and the status is STATUS_SUCCESSFUL. A service whose receiver installs whatever is in the download folder, without querying the status, passes every test. So does a receiver that ignores EXTRA_DOWNLOAD_ID, or one that goes on when getPackageArchiveInfo gives nothing back. Each of these would hand a file to the installer when it should not. The file header promises that an install intent follows only for a matching archive, and the tests do not check these other conditions at all.

I want tests that hold the package and signer check constant and vary only one other condition at a time. The failed-download case should use an archive that would pass the signer check, com.bravetix signed by APP_SIGNER, so that only STATUS_FAILED can explain a missing install intent. The unreadable case should register no archive info at all. The foreign-id case should prepare a perfectly good successful download and then broadcast an id the service never queued.

To get there the helper needs to stop hard-coding its choices. One option is to copy the body of finishDownload into each new test and change a line. That would spread the file writing, shadow registration and looper idling across four places, and the comments explaining them would drift. I would rather split the helper into its natural steps. A small static builder makes the archive PackageInfo from a package and a signer. One step ends a queued request: it writes the file, registers the archive unless it is null, and sets the given status. Another step broadcasts completion for a given id and idles the looper. finishDownload then becomes the composition of these steps, and the existing two-argument finishDownload(pkg, signer) keeps its name and meaning by delegating with STATUS_SUCCESSFUL.

The overload finishDownload(PackageInfo, int) takes null as a valid archive. A call like finishDownload(null, DownloadManager.STATUS_SUCCESSFUL) is not ambiguous against finishDownload(String, Signature), because the second argument is an int and only the PackageInfo overload accepts it. The existing tests keep calling the string form and get exactly the same sequence as before: the same file, the same registered archive, the same status and the same id.

The foreign-id test cannot go through finishDownload, because finishDownload always broadcasts the right id. It calls startDownload and the step that ends the download, then calls the broadcast helper with downloads.getRequestCount(). With one request queued that is 1, and since ids count from 0, as the comment in startDownload says, 1 was never handed out. After idling, the test expects no started activity. It then broadcasts the real id, 0, and expects an ACTION_INSTALL_PACKAGE intent. That second half matters. Without it, a service that never installs anything would pass the first half trivially, and a receiver that drops itself on the first broadcast it sees would go unnoticed.

The unreadable-archive case leans on the package manager shadow. With nothing registered for the path, getPackageArchiveInfo probably falls back to parsing the file. A single byte cannot parse as an apk, so it probably returns null. That is the case a real device produces for a truncated or corrupt download. The comment in the helper claims that one byte is enough because the archive info comes from the shadow. That remains true when an archive is given, but the comment has to say what the byte stands for when none is.

The failed-download case sets STATUS_FAILED on the request through the same shadowOf(request).setStatus call the helper already uses. The service probably reads the status back through a DownloadManager query on the broadcast id, and the shadow answers that from the request. A file and archive info are still present in this case, deliberately. Only the status is allowed to differ from the happy path.

The header comment describes when an install intent must follow, and it has to grow to cover the new conditions. It should say the download must be successful, its id one the service queued, and its file readable as an archive. The comment in startDownload about otherSignerOrPackageIsNotInstalled queuing two requests stays accurate, since that test does not change.

No existing assertion is touched or weakened. queuesApkDownloadIntoAppDownloadFolder still checks the request count, URI, MIME type and destination. finishedApkOfThisAppAndSignerGoesToInstaller still checks the action, the content URI and the read-grant flag. otherSignerOrPackageIsNotInstalled still checks both mismatches back to back. The looper idle and its explanation move with the broadcast into the broadcast helper, so every path still lets the receiver run before the caller looks for an activity.

If the service already handles all three conditions, the new tests pass and from then on guard against regressions. If it does not, they fail in the place that names the missing check, which is the point of adding them. They should stay precise about the cause: each one differs from the passing install case in exactly one respect.

@@ -4,7 +4,8 @@
  * apk URL and reads back the request it queued. finishDownload then plays the download manager's
  * part: it writes the file, registers archive info for it, marks the request successful and
  * broadcasts ACTION_DOWNLOAD_COMPLETE. An install intent must follow only for an archive of the
- * same package with the same signer.
+ * same package with the same signer, and only for a successful download whose id the service
+ * queued and whose file the package manager can read as an archive.
  */
 package com.bravetix.service;
 
@@ -62,25 +63,51 @@
         return downloads.getRequest(downloads.getRequestCount() - 1); // ids count from 0
     }
 
-    /** Completes the queued download with an archive of package pkg signed by signer. */
-    private String finishDownload(String pkg, Signature signer) throws Exception {
-        DownloadManager.Request request = startDownload();
-        // The file goes to the path the service chose as its destination, as
-        // queuesApkDownloadIntoAppDownloadFolder checks. One byte is enough, since the archive
-        // info comes from the shadow and not from parsing the file.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.bravetix.apk");
-        Files.write(apk.toPath(), new byte[]{1});
+    /** Builds the archive info of an apk of package pkg signed by signer. */
+    private static PackageInfo archive(String pkg, Signature signer) {
         PackageInfo archive = new PackageInfo();
         archive.packageName = pkg;
         archive.signatures = new Signature[]{signer};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return archive;
+    }
+
+    /** Completes the queued download with an archive of package pkg signed by signer. */
+    private String finishDownload(String pkg, Signature signer) throws Exception {
+        return finishDownload(archive(pkg, signer), DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Queues a download, ends it with status and archive, and broadcasts its completion. */
+    private String finishDownload(PackageInfo archive, int status) throws Exception {
+        String path = endDownload(startDownload(), archive, status);
+        broadcastComplete(downloads.getRequestCount() - 1L);
+        return path;
+    }
+
+    /**
+     * Plays the download manager's part short of the broadcast: writes the file, registers archive
+     * info for it unless archive is null, and sets the request's status.
+     */
+    private String endDownload(DownloadManager.Request request, PackageInfo archive, int status)
+            throws Exception {
+        // The file goes to the path the service chose as its destination, as
+        // queuesApkDownloadIntoAppDownloadFolder checks. One byte is enough, since the archive
+        // info comes from the shadow; with a null archive the byte stands for an unreadable apk.
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.bravetix.apk");
+        Files.write(apk.toPath(), new byte[]{1});
+        if (archive != null) {
+            shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        }
+        shadowOf(request).setStatus(status);
+        return apk.getAbsolutePath();
+    }
+
+    /** Broadcasts ACTION_DOWNLOAD_COMPLETE for download id and lets the service's receiver run. */
+    private void broadcastComplete(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloads.getRequestCount() - 1L));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The broadcast is delivered through the main looper, so idle lets the service's receiver
         // run before the caller checks for an install intent.
         shadowOf(Looper.getMainLooper()).idle();
-        return apk.getAbsolutePath();
     }
 
     @Test
@@ -105,6 +132,14 @@
     }
 
     @Test
+    public void failedDownloadIsNotInstalled() throws Exception {
+        // The archive would pass the package and signer check, so only the status can hold the
+        // install back.
+        finishDownload(archive("com.bravetix", APP_SIGNER), DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void otherSignerOrPackageIsNotInstalled() throws Exception {
         // Each case is followed by its own empty check, so a single install intent from either
         // case fails the test.
@@ -113,4 +148,25 @@
         finishDownload("com.other.app", APP_SIGNER);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void unreadableArchiveIsNotInstalled() throws Exception {
+        // No archive info is registered, so the package manager has no package or signer to
+        // compare.
+        finishDownload(null, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        DownloadManager.Request request = startDownload();
+        endDownload(request, archive("com.bravetix", APP_SIGNER), DownloadManager.STATUS_SUCCESSFUL);
+        // Ids count from 0, so the request count is an id the service never queued.
+        broadcastComplete(downloads.getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The receiver must still answer its own download afterwards.
+        broadcastComplete(downloads.getRequestCount() - 1L);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+    }
 }
